When a volume reports a layout type code that VolType does not declare, the display text is the same whatever the code was. Codes 9, 50, 109 and -1 all read alike, so a summary page or a printed layout gives no hint of what the volume actually reported, and nobody can tell which code still needs support.

The text for an undeclared code should still begin with today's default wording but also show the number, in a form like "(50)". Text for every declared code, including zero, must stay exactly as it is.

VolType.toString takes an integer code and gives back display text. Declared codes each have a case that looks up their own resource key. Everything else lands in the default branch, which assigns the VOLTYPE_DEFAULT text and nothing more. The argument is still in scope at that point, but the branch never uses it.

That is the fault. The default branch maps a very large set of inputs to a single string, and the input is the one thing worth knowing there. A declared code needs no number, because its text already identifies it. An undeclared code has no text of its own, so once the number is dropped, the result says only that something was not recognised.

Two inputs show it. Today 50 gives the VOLTYPE_DEFAULT text, and -1 gives the very same text. Afterwards 50 gives that text followed by a space and "(50)", and -1 gives it followed by a space and "(-1)". The two can be told apart, and the opening words are the ones users already see.

The result goes to people. The multi-volume summary page puts it after a type label, and the volume dialog model prints it after "layout = ". In both places a bare default phrase is a dead end, while the same phrase with a number can be matched against the declared constants. Nothing in those callers has to change, because they simply append whatever string they receive.

I want the number to come from VolType itself and not from each caller. Callers would first have to know whether the code was declared, and that means repeating the set of constants outside the class or comparing the returned string with a resource text. The default branch is the only place that knows the answer without any extra test, since reaching it is the definition of an undeclared code.

I also considered a new resource key with a placeholder for the number. That would let translators position it, but it needs an entry in every resource file that carries these texts, and a bundle that lacked it would probably fail in exactly the case I am trying to make clearer. Appending the number in parentheses to the existing VOLTYPE_DEFAULT text keeps the translated wording and needs no new entry. Parentheses around a figure are understood well enough across languages for a diagnostic hint.

The composition goes into a small private method, undeclaredText, which the default branch calls. The switch then still reads as one assignment per branch, and the explanation of the format sits next to the code that builds it. Plain string concatenation of the int is deliberate: a locale-aware number formatter could put grouping marks into a large code, and then the figure would no longer match the constant someone searches for.

Zero deserves care. The unknown constant is 0 and has its own key, separate from the default one, so it must not pick up a number. It never reaches the default branch, so its text stays as it is. I want the comment on that constant to say so, because the words unknown and undeclared are easy to confuse, and a later reader might otherwise think the two were meant to behave alike.

The edges of the ranges are the other cases to think about. The layout codes end with mixed at 8 and the basic codes start with basic_primary at 100, so 9 and 99 are both undeclared and now read "(9)" and "(99)" after the default wording. Above the basic range, 109 is the first undeclared value and gets "(109)". Negative values keep their sign, down to the smallest int, since concatenation handles all of them the same way. No arithmetic is done on the code, so nothing can overflow.

Several comments describe the old outcome and would become false or incomplete. The class comment says an undeclared code gets a default key, the comment above the basic codes says 9 to 99 falls to the default text, and the method comment gives 50 as an example of the plain VOLTYPE_DEFAULT text. Each has to mention the number. The method comment is also the right place to state that the result for an undeclared code is for reading, not for comparing, because it now varies with the input.

That last point is the one visible risk. Any code that compares the returned string with the VOLTYPE_DEFAULT text would stop matching for undeclared codes. VmVolumeAbs keeps the result in local strings in a couple of places, and I still have to check what it does with them; most likely they are only shown. A comparison against the text of a declared code is unaffected, because those branches keep their lookups. One caller there also casts its value to int before the call, so the number shown is the value after that cast, which is the same value the switch has always worked with.

A test should pin down both sides. For each declared code, the result must equal the text of its own key exactly, with zero checked explicitly for the absence of a number. For 9, 50, 99, 109 and -1, the result must begin with the VOLTYPE_DEFAULT text and end with the code in parentheses, and no two of them may be equal. The expected strings should be built from the resource lookup and not typed in, so that the test does not depend on the wording or the locale.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for volume layout types in two ranges, 0 to 8 and 100 to 108, and turns a
  * code into display text by looking up a resource key through VxVmLibCommon.resource.getText. Each
- * code picks exactly one key, and any code not declared here gets a default key.
+ * code picks exactly one key. Any code not declared here gets a default key, and its number is
+ * added to that text, so two different undeclared codes never read the same.
  */
 package vrts.vxvm.util;
 
 public
 class VolType {
     /**
-     * Zero has its own key, separate from the default key used for undeclared codes.
+     * Zero has its own key, separate from the default key used for undeclared codes. It is a
+     * declared code, so its text never carries a number.
      */
     public static final int unknown =   0;
 
@@ -22,7 +24,8 @@
     public static final int mixed =  8;
 
     /**
-     * Basic volume codes start at 100, so any code from 9 to 99 falls to the default text.
+     * Basic volume codes start at 100, so any code from 9 to 99 falls to the default text with its
+     * number added. The same goes for any code above 108.
      */
     public static final int basic_primary = 100;
     public static final int basic_extended = 101;
@@ -36,7 +39,10 @@
 
     /**
      * Returns the text for one code, never a combination. For example, 105 gives the
-     * VOLUME_BASIC_STRIPE_ID text and 50 gives the VOLTYPE_DEFAULT text.
+     * VOLUME_BASIC_STRIPE_ID text, and 50 gives the VOLTYPE_DEFAULT text followed by " (50)".
+     *
+     * The result for an undeclared code varies with the code. It is meant for reading, so do not
+     * compare it with the plain VOLTYPE_DEFAULT text.
      */
     static
     public String
@@ -101,12 +107,27 @@
 	case basic_span:
 	    type_str = VxVmLibCommon.resource.getText("VOLUME_BASIC_SPAN_ID");
 	    break;	
-	// Catches negative values and every code not declared above.
+	// Catches negative values and every code not declared above. The number has to stay in the
+	// text, since nothing else there tells which code the volume reported.
 	default:
-	    type_str = VxVmLibCommon.resource.getText("VOLTYPE_DEFAULT");
+	    type_str = undeclaredText(type);
 	    break;
 	}
 	return type_str;
     }
 
+    /**
+     * Builds the text for a code that has no case in toString: the VOLTYPE_DEFAULT text, a space
+     * and the code in parentheses. For example, -1 ends in "(-1)".
+     */
+    static
+    private String
+    undeclaredText(int type) {
+	String default_str = VxVmLibCommon.resource.getText("VOLTYPE_DEFAULT");
+
+	// Plain concatenation keeps the digits free of locale grouping marks, so the number can be
+	// matched against the constants above.
+	return default_str + " (" + type + ")";
+    }
+
 }
